Holding a popup candidate places it again on every pass of the hold loop once past the 400 ms mark, for as long as the finger stays down. That rebuilds the card images and reruns the chem updates over and over. A hold should place the candidate exactly once.

The runnable stamps owner.finish on each pass. Once finish minus start exceeds 400 it places the candidate poppositions[finalp], either as manager when on is 24 or into slot on. In the slot case that means calling createCard and createInfo at screenWidth / 6, setting the button bitmap, writing positions, and running updateChem, updateChemlines and updateChemBoxes. After that it unconditionally calls mHandler.post(mAction). So the same placement happens again on the next pass, and the one after that, until the listener removes the callback on release or cancel. The header comment even documents this repetition. The placement is idempotent, so the result looks the same, but every pass allocates fresh bitmaps and redraws the chem lines and boxes on the main thread for no gain.

Take a finger held for about a second. Today the first pass past 400 ms places the card, and then every following pass in the remaining roughly 600 ms places it again. Each of those passes runs two bitmap builds and three chem refreshes. After the change, the first pass past 400 ms places the card and returns before the re-post, so nothing more happens until release. A 300 ms tap stays exactly as it is: no pass crosses the mark, the loop keeps re-posting, and the listener removes it on release.

I want the smallest way to end the loop, which is to return right after placement instead of falling through to the post. A flag in the runnable that skips placement while it keeps looping would work too. But the runnable is built once by the listener, so the flag would need a reset on touch down, and that lives in the listener. Not re-posting needs no reset, because the listener posts the runnable again on the next touch down. Calling removeCallbacks on a runnable that is not queued is harmless, so the listener's release path probably still works unchanged.

finish is set at the top of the placing pass, so it still holds a time more than 400 ms past start. The listener's release check, which compares finish with start, should therefore still see that a hold placed the candidate. That check still needs to be confirmed. Captain mode recomputes on before placement just as before. The header comment has to be rewritten, since it claims the placement repeats. A test should hold past 400 ms and assert that createCard runs once, and that a short tap places nothing.

@@ -1,9 +1,9 @@
 /*
  * Press-and-hold check for one popup candidate: DraftTouchListener posts it on touch down, and it
  * re-posts itself at the end of every run until that listener removes it on release or cancel.
- * Once more than 400 ms have passed since owner.start, each pass places the candidate finalp, as
- * manager when on is 24 or into slot on otherwise. Because the loop keeps running while the finger
- * stays down, that placement repeats on every pass after the 400 ms mark.
+ * Once more than 400 ms have passed since owner.start, a single pass places the candidate finalp,
+ * as manager when on is 24 or into slot on otherwise, and then stops re-posting, so a hold places
+ * the candidate once however long the finger stays down. The next touch down posts it afresh.
  */
 package com.ms.lightfut17vr;
 
@@ -95,6 +95,9 @@
                 outer.owner.updateChemlines();
                 outer.owner.updateChemBoxes();
             }
+            // One placement per hold: finish keeps the time of this pass, still past the 400 ms
+            // mark, and the loop ends here instead of re-posting.
+            return;
         }
 
         outer.mHandler.post(outer.mAction);
